The factory's getAll always returns Edit, Run and ViewEventList together. A screen that shows an agent definition without letting it be changed has to strip Edit from that list itself, and the returned wrappers are not the same objects the accessors hand out, so this is awkward. Let callers of this factory ask getAll for the actions with Edit left out, through a boolean argument. Plain getAll() must keep returning all three in the same order.

getAll builds a fresh list and adds a new wrapper for Edit, then Run, then ViewEventList, with no condition on any of them. That suits a caller who wants every action. It does not suit one who presents an agent definition that the user may not change, because Edit is the one action of the three whose name says it alters the definition. Such a caller has to take the full list and remove an element afterwards.

That removal is clumsier than it sounds. The class comment says that wrappers from getAll differ by identity from those the accessors return, so comparing an element with Edit() by reference never matches. Whether equals on the wrapper helps would have to be checked in the wrapper class. Dropping index 0 works today, but it ties the caller to the declaration order. The factory is the place that knows which constant it is wrapping, so it can simply skip that one.

I want an overload, getAll(boolean includeEdit), with the existing getAll() calling it with true. Keeping one body means the three actions and their order are still written down once. A general exclusion method taking strings or wrappers is the obvious alternative, but it raises questions about unknown values and wrapper comparison that this need does not call for. Returning the accessors' cached wrappers so that callers could filter by identity would change what getAll promises, namely new wrappers and untouched slots.

For a concrete comparison, getAll() gives a list of size 3 now: Edit, Run, ViewEventList. Afterwards it goes through getAll(true), passes the condition, and gives the same three in the same order. There is no call today that yields only the other two. With the overload, getAll(false) skips the first add and gives a list of size 2, with Run at index 0 and ViewEventList at index 1. Both forms still create a new ArrayList and new wrappers each time, so a caller can modify the result freely and the cached slots stay out of it.

The overload lives on this class only. The factory interface probably declares just the no-argument form, so code holding the interface type will not reach the new one until the interface gains it as well. That would touch any other implementations, so I leave it as a separate decision; meanwhile a caller needs a reference of the concrete type. Existing calls to getAll() need no change. The class comment does need one, since it speaks of getAll as a single method when it describes which calls create new wrappers.

A test should pin down that getAll() and getAll(true) each hold three wrappers for Edit, Run and ViewEventList in that order, and that getAll(false) holds exactly Run and ViewEventList in that order. It should also call getAll(false) twice and check that the lists and their elements are distinct objects, and that adding to one list leaves the next result alone. Calling getAll() after getAll(false) should still include Edit, which shows that the option leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three BaseAgentDefinitionActionEnum constants as IBaseAgentDefinitionActionEnum
  * objects for the 10.1 schema. Accessors cache one wrapper per constant in that constant's
- * extension slot, which is shared by every instance of this factory. fromValue and getAll create
- * new wrappers on each call and leave the cache alone. Their results therefore differ by identity
- * from the accessors' results.
+ * extension slot, which is shared by every instance of this factory. fromValue and both forms of
+ * getAll create new wrappers on each call and leave the cache alone. Their results therefore differ
+ * by identity from the accessors' results. getAll can leave out Edit, for callers that show an
+ * agent definition without letting it be changed.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -40,8 +41,22 @@
      * cached slots are not read or filled.
      */
     public List<IBaseAgentDefinitionActionEnum> getAll() {
+        return getAll(true);
+    }
+    
+    /**
+     * Builds a new list of new wrappers in declaration order, with or without Edit. Run and
+     * ViewEventList are always present. As with getAll(), the caller owns the list, and the cached
+     * slots are not read or filled.
+     *
+     * @param includeEdit true for all three actions, false to leave out Edit
+     * @return the wrapped actions, three or two of them
+     */
+    public List<IBaseAgentDefinitionActionEnum> getAll(boolean includeEdit) {
         List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-        allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_1(BaseAgentDefinitionActionEnum.Edit));
+        if (includeEdit) {
+            allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_1(BaseAgentDefinitionActionEnum.Edit));
+        }
         allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_1(BaseAgentDefinitionActionEnum.Run));
         allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_1(BaseAgentDefinitionActionEnum.ViewEventList));
         return allEnums;
